The payload reader promises null for any unreadable input, but two failure paths still escape as exceptions. A truncated or corrupted signing block can make parsing fail with a runtime buffer error. A payload buffer that is read-only or direct also makes the byte copy throw. Callers that only check for null then crash on a damaged or unusual APK. The string path also has a dead UTF-8 error branch that prints a stack trace. Every unreadable case should come back as null, and payload bytes should be copied whatever kind of buffer holds them.

Today `getAll` opens the archive read-only and asks `PrisaviaApkUtil` for the signing block. It then builds the id-to-value map with `findIdValues`. Only two kinds of trouble are caught: `IOException`, which also covers a missing or unreadable file, and `SignatureNotFoundException`. The class header promises that an I/O error, a missing block or an absent id each come back as null. The channel reader and the tests rely on that: they pass the result straight on or assert null for an unknown id.

The first gap is in parsing. A signing block that exists but is damaged, for example cut short or with a pair length pointing past the end, is probably walked with ordinary `ByteBuffer` calls. Reading past the limit throws `BufferUnderflowException`. Setting a position or limit outside the buffer's bounds throws `IllegalArgumentException`, which is how `Buffer.position(int)` and `Buffer.limit(int)` reject bad values. Neither is an `IOException`, so today either one passes through `getAll`, `get` and `getString` into the caller. A channel reader handed a broken APK would crash instead of reporting "no channel".

The second gap is in `getBytes`. It calls `buffer.array()` without asking whether the buffer exposes an array. For a read-only heap buffer that call throws `ReadOnlyBufferException`, and for a direct buffer it throws `UnsupportedOperationException`. Whether `findIdValues` can hand back such buffers depends on how it slices the block, which still has to be checked. It may well return plain heap slices today. But the method should not depend on that detail, because it is exactly the kind of change a utility like this picks up later, for example if the block is ever mapped instead of read.

For parsing, I catch `BufferUnderflowException` and `IllegalArgumentException` next to the existing catches and leave `pairs` at null. I considered catching `RuntimeException` broadly, but that would also hide real programming mistakes such as a `NullPointerException` inside the util. The two chosen exceptions are the ones a malformed length or offset naturally produces through the buffer API. `pairs` is assigned only after `findIdValues` returns, so a failure halfway through parsing can never leave a partial map behind. The finally block still closes the channel and the file on these paths, because it runs whichever catch is taken.

For the copy, I keep the existing array path when `hasArray()` is true. That path already honours `arrayOffset`, so slices sharing a larger array still give only their own bytes. When there is no accessible array, I take a `duplicate()`, allocate `remaining()` bytes and bulk-`get` them. Reading through a duplicate leaves the position of the buffer held in the map untouched, matching the array path, which reads only position and limit and moves nothing. Both branches yield exactly the bytes between position and limit. I considered always using the duplicate path, but the array path is what the class has relied on so far, and keeping it avoids any behaviour shift for the common case.

In `getString`, decoding with the charset name forces a catch for `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that branch can never run, yet it carries a `printStackTrace` and a comment claiming failures return null. Using `StandardCharsets.UTF_8` removes the checked exception, the dead branch and the misleading comment together. Decoding is unchanged: both forms replace malformed sequences with U+FFFD rather than failing, so a test comparing against `{"channel":"huawei"}` sees the same string. The `UnsupportedEncodingException` import goes away and the `StandardCharsets` and `BufferUnderflowException` imports come in.

Take a read-only heap buffer for a payload whose position is 0 and limit 5, holding the bytes of "hello". Today `get` throws `ReadOnlyBufferException` out of `getBytes`. With the new lines, `hasArray()` is false, the duplicate has 5 remaining bytes, and `get` returns those five bytes, so `getString` returns "hello". A second example is a signing block whose pair claims more bytes than remain, such that a read underflows. Today a `BufferUnderflowException` escapes `getString`; with the new lines `getAll` returns null and `getString` returns null, just as for an APK with no signing block at all.

Edge cases: an empty payload with position equal to limit gives a zero-length array on both paths, as before. A buffer whose position is not zero gives only the bytes from position to limit on both paths. A file that does not exist still surfaces as `FileNotFoundException`, which is an `IOException`, so it stays null. Nothing changes for callers passing valid APKs. Ids that exist still return their bytes, and unknown ids still give null through the map lookup in `get`.

Comments have to follow the behaviour. The class header should name a malformed signing block among the cases that come back as null. The javadoc on `getAll` should list the two new exceptions. The javadoc on `getBytes` should describe the fallback for buffers without an accessible array.

A test should pin down that an APK with a deliberately truncated signing block gives null from both `get` and `getString` instead of throwing. That fixture is probably easiest to build by copying a valid test APK and overwriting a pair length. A unit-level check of the copy helper is not possible directly since it is private. The read-only case is best covered indirectly: if the util ever returns read-only slices, the existing assertion that id `0x7109871a` reads back as "v2 signature" must keep passing.

@@ -2,17 +2,19 @@
  * Reads a payload from an APK's signing block by integer id. getAll opens the file read-only,
  * finds the signing block through PrisaviaApkUtil and builds its id-to-value map. get takes one
  * entry from that map and copies out its readable bytes, and getString decodes those bytes as
- * UTF-8. An I/O error, a missing signing block or an absent id each comes back as null instead of
- * an exception.
+ * UTF-8. An I/O error, a missing signing block, a signing block too malformed to parse or an absent
+ * id each comes back as null instead of an exception. Payload bytes are copied whether or not the
+ * buffer holding them exposes a backing array.
  */
 package com.prisavia.channelreader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 
     /**
      * Stays null when an IOException or SignatureNotFoundException is caught, so get returns null.
+     * A signing block that is present but truncated or corrupted, so that parsing it runs out of
+     * bytes (BufferUnderflowException) or meets a length or offset outside its bounds
+     * (IllegalArgumentException), is treated the same way.
      */
     private static Map<Integer, ByteBuffer> getAll(File archiveFile) {
         Map<Integer, ByteBuffer> pairs = null;
@@ -48,6 +53,12 @@
         } catch (IOException ignore) {
 
         } catch (SignatureNotFoundException ignore) {
+        } catch (BufferUnderflowException ignore) {
+            // A truncated or corrupted signing block is read past its own end while being parsed;
+            // report it like a missing block instead of letting the parse error escape.
+        } catch (IllegalArgumentException ignore) {
+            // A length or offset in the block that points outside it is rejected by the buffer
+            // when used as a position or limit; pairs stays null, so no partial map is returned.
         } finally {
             // The channel and the file are closed in separate try blocks, so a failing first close
             // still lets the second run.
@@ -69,10 +80,19 @@
     }
 
     /**
-     * Copies from arrayOffset+position to arrayOffset+limit, so a buffer sharing a larger array
-     * gives only its own bytes.
+     * Copies the bytes between position and limit. When the buffer exposes its backing array the
+     * copy runs from arrayOffset+position to arrayOffset+limit, so a buffer sharing a larger array
+     * gives only its own bytes. A read-only or direct buffer has no accessible array and array()
+     * would throw for it, so its bytes are read through a duplicate instead, which leaves the
+     * position of the given buffer untouched.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
         byte[] array = buffer.array();
         return Arrays.copyOfRange(
                 array, buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
@@ -81,13 +101,7 @@
     public static String getString(File archiveFile, int id) {
         byte[] payloadBytes = get(archiveFile, id);
         if (payloadBytes == null) return null;
-        String payload = null;
-        // If decoding fails, the trace is printed and null is returned.
-        try {
-            payload = new String(payloadBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return payload;
+        // UTF-8 is always available, so decoding cannot fail; malformed sequences become U+FFFD.
+        return new String(payloadBytes, StandardCharsets.UTF_8);
     }
 }
